An element can match several style rules at once, but today each rule can only be scored and read on its own. A caller that takes the best match loses every setting that only a weaker matching rule defines. Callers need one combined style for an element: each setting comes from the highest-scoring matching rule that defines it, and the later rule wins a tie. An explicit zero font size or underline off must count as defined, and callers should be able to ask whether either is set. The rules themselves, existing scores and existing getters must not change.

The header describes the workflow this class supports: score a rule against an element with matchScore, then read that rule's settings. That works when exactly one rule applies. As soon as two rules match, the class offers a number for each and nothing for putting them together, so every caller has to invent the combination.

The scores make it clear that several matches are expected. The end of matchScore returns 0 when a selector part mismatches or a required class is missing, and otherwise adds 4 for each class the rule lists. That is a specificity ranking, and a ranking only matters if more than one rule can match the same element. What is missing is the step after it, where the ranking decides setting by setting.

Take an element with classes a and b. Rule one lists class a and sets the font size to 20 and the underline to true. Rule two lists classes a and b, sets a font color and sets the underline to false. If neither has other selector parts, rule two contributes 8 for its classes and rule one 4, so rule two ranks higher. A caller who reads only rule two today gets its color, but getFontSize on it gives 0.0, because fontSize is a plain float that was never assigned. The size of 20 is lost.

With the new code the same two rules give one style holding the color from rule two, the font size of 20 from rule one, and the underline off, since rule two says so explicitly. That last part is the interesting one, because it cannot be done correctly with the fields as they stand.

The obstacle is that two settings have no unset state. The underline field starts as false, and setUnderline(false) stores false again, so a rule that turns underline off is indistinguishable from one that never mentions it. The font size has the same trouble with 0. The header explains that the tri-state fields use -1 precisely so that unset differs from off, and the colors carry has flags for the same reason. These two were left out, and combining rules exposes it.

I could turn underline into a tri-state int and start fontSize at -1. Both fields are public, though, and code elsewhere probably reads them or goes through the getters, so changing a type or a default would break or surprise it. Separate flags set by the setters leave the field types, the defaults and the getter results alone, and they follow the pattern the colors already use.

Public fields can also be written directly, which bypasses the setters. A style whose underline was assigned true that way should not be treated as saying nothing. So the two queries also answer true when the stored value differs from its default. A true underline or a nonzero size can only come from somebody choosing it, so this costs nothing. The one case that still needs the setter is a direct assignment of the default value itself, which no flag could notice.

For the combination itself I want two pieces. The first fills the unset settings of one style from another and never overwrites anything already set. The second takes the rules and the element's id, target, classes and region, keeps the rules that score above 0, orders them from strongest to weakest, and fills a fresh style from each in turn. Because filling never overwrites, the first rule to define a setting wins, which is exactly the priority wanted.

The opposite order would also work, applying the weakest first and letting stronger rules overwrite. It needs the same knowledge of what is set, so it saves nothing, and it makes the merge destructive. Filling gaps is the easier operation to use separately, for instance by a caller that already holds a chosen style and wants a fallback behind it, so I make it public and let it return this like most of the setters do.

Ties need a decision. Two rules that list one class each, say a with size 20 and b with size 30, score equally on an element with both classes. The convention in style sheets is that the later rule wins, so in that order the result should be 30, and with the rules swapped it should be 20. Inserting each match ahead of any entry whose score is not greater gives this: only strictly larger scores are skipped, so a later equal rule lands before the earlier one. A simple ordered insertion is enough here, as the number of rules matching one element is probably small, and it calls matchScore only once per rule.

The result is a new TextStyle, so no rule in the list is modified and the rules can be reused for the next element. Its id, target, region and classes stay at their defaults, because the combined style describes an element and no longer selects one. If nothing matches, the caller gets a style with everything unset, which spares a null check; the color getters on it throw as the header says, so the has checks still matter.

Each setting is filled on its own, including bold and boldInherit, and italic and italicInherit. I do not try to derive one from the other, since they are stored as distinct fields and linking them here would change what a rule means. Colors go through their setters so the has flags follow, and so do the font size and the underline, so a value of 0 or false copied from a weaker rule still counts as set when further rules are considered.

Matching stays entirely with matchScore. I do not add a second notion of which rules apply, so whatever it treats as a mismatch is ignored in the combination too, and its scores are unaffected. The header needs rewording, because scoring one rule and reading it is no longer the only way in.

Tests should pin down the example above, including that the underline stays off although the weaker rule turns it on. They should also cover the tie in both list orders, a rule scoring 0 contributing nothing, an empty rule list giving a style with no font size and no underline set, and an explicit size of 0 beating a weaker 20. A check that the input rules keep their own values after the call, and that getFontSize and isUnderline on a fresh style still give 0.0 and false, guards the compatible part.

@@ -1,9 +1,10 @@
 /*
  * Text style rule made of selector parts (id, target, region and a set of classes) plus optional
  * font, color, weight, alignment and underline settings. Tri-state int fields use -1 for unset and
- * 0 or 1 for off or on, so unset can be told apart from off. Callers score a rule against an
- * element with matchScore and then read its settings; the color getters throw unless the matching
- * setter has run.
+ * 0 or 1 for off or on, so unset can be told apart from off. Callers either score a single rule
+ * against an element with matchScore and read its settings, or hand all rules to resolve, which
+ * combines the matching ones into one style. The color getters throw unless the color has been set,
+ * by its setter or by filling it in from another style.
  */
 package com.dalveren.react_lib.core;
 
@@ -17,9 +18,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class TextStyle {
@@ -41,6 +44,9 @@
      * Empty by default, so a rule that lists no classes places no class requirement in matchScore.
      */
     public Set<String> classes = Collections.emptySet();
+    /**
+     * Reads as 0 while unset; hasFontSize() tells that apart from an explicit size of 0.
+     */
     public float fontSize;
     public int backgroundColor;
     /**
@@ -66,7 +72,13 @@
     public String id = "";
     public String target = "";
     public String region = "";
+    /**
+     * Reads as false while unset; hasUnderline() tells that apart from an explicit off.
+     */
     public boolean underline = false;
+    // Set by the setters, so that a rule can define the default values 0 and false on purpose.
+    private boolean fontSizeSet = false;
+    private boolean underlineSet = false;
 
     // Adds the given score when the selector part matches, returns -1 on a mismatch.
     public static int scoreMatch(int score, String selector, @Nullable String value, int weight) {
@@ -105,6 +117,80 @@
         return scoreMatch2 + (this.classes.size() * 4);
     }
 
+    /**
+     * Combines all rules that match an element into one new style. Each setting comes from the
+     * rule with the highest matchScore that defines it, and among equal scores the later rule in
+     * the list wins. The rules are not modified, and the selector parts of the result stay empty.
+     * If no rule matches, every setting of the result is unset.
+     */
+    public static TextStyle resolve(List<TextStyle> rules, @Nullable String id, @Nullable String target, Set<String> classes, @Nullable String region) {
+        // Both lists run in parallel, ordered from the strongest match to the weakest.
+        List<TextStyle> matches = new ArrayList<>();
+        List<Integer> scores = new ArrayList<>();
+        for (TextStyle rule : rules) {
+            int score = rule.matchScore(id, target, classes, region);
+            if (score == 0) {
+                continue;
+            }
+            // Only strictly higher scores are skipped, so a later rule goes ahead of an earlier
+            // one with the same score.
+            int index = 0;
+            while (index < scores.size() && scores.get(index) > score) {
+                index++;
+            }
+            matches.add(index, rule);
+            scores.add(index, score);
+        }
+        TextStyle resolved = new TextStyle();
+        for (TextStyle match : matches) {
+            resolved.fillUnsetFrom(match);
+        }
+        return resolved;
+    }
+
+    /**
+     * Takes over each setting that is unset here and set in the other style. Settings already
+     * defined here are kept, including explicit off values, and selector parts are never copied.
+     */
+    public TextStyle fillUnsetFrom(TextStyle other) {
+        // The setters are used where a flag has to record that the value is now defined.
+        if (!this.hasFontColor && other.hasFontColor) {
+            setFontColor(other.fontColor);
+        }
+        if (!this.hasBackgroundColor && other.hasBackgroundColor) {
+            setBackgroundColor(other.backgroundColor);
+        }
+        if (!hasFontSize() && other.hasFontSize()) {
+            setFontSize(other.fontSize);
+        }
+        if (!hasUnderline() && other.hasUnderline()) {
+            setUnderline(other.underline);
+        }
+        if (this.fontFamily == null) {
+            this.fontFamily = other.fontFamily;
+        }
+        // For the remaining fields -1 means unset, so copying an unset value changes nothing.
+        if (this.bold == -1) {
+            this.bold = other.bold;
+        }
+        if (this.boldInherit == -1) {
+            this.boldInherit = other.boldInherit;
+        }
+        if (this.italic == -1) {
+            this.italic = other.italic;
+        }
+        if (this.italicInherit == -1) {
+            this.italicInherit = other.italicInherit;
+        }
+        if (this.fontWeight == -1) {
+            this.fontWeight = other.fontWeight;
+        }
+        if (this.textAlign == -1) {
+            this.textAlign = other.textAlign;
+        }
+        return this;
+    }
+
     public TextStyle setFontColor(int color) {
         this.fontColor = color;
         this.hasFontColor = true;
@@ -154,7 +240,16 @@
 
     public TextStyle setFontSize(float fontSize) {
         this.fontSize = fontSize;
-        return this;
+        this.fontSizeSet = true;
+        return this;
+    }
+
+    /**
+     * True once setFontSize has run, even with 0. A nonzero size written straight to the public
+     * field counts as set too.
+     */
+    public boolean hasFontSize() {
+        return this.fontSizeSet || this.fontSize != 0.0f;
     }
 
     public void setStyleClasses(String[] classes) {
@@ -192,7 +287,16 @@
 
     public TextStyle setUnderline(boolean underline) {
         this.underline = underline;
-        return this;
+        this.underlineSet = true;
+        return this;
+    }
+
+    /**
+     * True once setUnderline has run, even with false. An underline switched on straight through
+     * the public field counts as set too.
+     */
+    public boolean hasUnderline() {
+        return this.underlineSet || this.underline;
     }
 
     public TextStyle setBoldInherit(boolean boldInherit) {
